The start-up version check tests cover only three situations: a non-forced newer release, a single forced newer release sitting right after the baseline, and an empty list. Two cases that decide whether users get locked out are untested. The first is a release marked forced that is not newer than the installed one, which must not block the home page. The second is a forced release that is the newest of several, which must be the one offered. The forced test also never checks that the dialog is actually on screen. Each test repeats the same launch-and-wait boilerplate.

The tests start the update server, clear it, publish some versions and then build HomeH5Activity. After that they wait either for a load of HomeH5Activity.BASE_URL in the inner view of the BridgeWebView or for a dialog from ShadowDialog. The header comment states the rule under test: a forced newer version blocks the page load, while a non-forced one or an empty list lets it through. That rule has two halves, "forced" and "newer". The existing tests only exercise the first half.

Every forced publish in the file uses a version code of 2 against a baseline "1.0" entry with code 1. So nothing shows that the activity compares version codes before it honours the forced flag. A check that blocks on any forced entry at all would pass all three tests. That is the dangerous direction. If the server ever marks the installed release as forced, every user sits behind a dialog that asks them to download what they already have, and the home page never loads. I want a test that publishes only "1.0" with code 1 and forced set to true. It should expect BASE_URL to load and no dialog to be left showing. The "1.0" entry with code 1 is the baseline in both existing tests that publish versions, and "1.1"/"2.0" with code 2 are called the newer release. So code 1 very probably matches the installed build. I say that in the header comment so the assumption is written down next to the rule.

The second gap concerns which release is offered. The forced test has exactly two entries, so "the newer one" and "the last one" are the same entry. I want three entries: "1.0" code 1, "1.1" code 2 not forced, and "2.0" code 3 forced. The dialog title must then be "请更新到 2.0", and the update button must open the 2.0 download URL. If the activity looked only at the second entry, or stopped at the first version newer than the installed one, the title would be "小改进". That release is not forced, so the page would load instead. Either way the test fails, which is what I want. I reuse the download URLs already in the file instead of inventing new ones. The page must also stay unloaded here, just as in the existing forced test.

I keep the third entry's code at 3, not 2. Two entries sharing a code would make the expected choice depend on tie-breaking, which the header does not describe. I don't want to pin that down.

The existing forced test takes ShadowDialog.getLatestDialog() once it is non-null, but it never asks whether that dialog is showing. A dialog that is created but never shown, or dismissed at once, would leave the user looking at a blank page with nothing to press. Yet the test would pass, because the title and the button can still be read and clicked on a hidden dialog. Adding assertTrue(dialog.isShowing()) only sharpens the check. The empty-list test already uses isShowing in its negative form, so the call is already in use in this file.

With more cases coming, the repetition becomes worth factoring out. Every test writes Robolectric.buildActivity(HomeH5Activity.class).setup().get(). Two tests, soon three, write the same Wait.until lambda that compares BASE_URL with page(home).getLastLoadedUrl(). One test, soon two, reads the title by casting dialog.findViewById(R.id.dialog_title) to TextView. I add three small private static helpers next to page(): launch, loadsHomePage and title. They do exactly what the inline code did, so the existing assertions keep their meaning. loadsHomePage returns the boolean from Wait.until, and the callers still wrap it in assertTrue, so a timeout still fails the same way.

I considered a helper that waits for the dialog and returns it or null. But a null would turn a failed wait into a NullPointerException on findViewById instead of a clear assertion failure. So the dialog wait stays inline as assertTrue(Wait.until(...)), followed by getLatestDialog().

Here are two concrete inputs. Suppose only ("1.0", 1, true) is published. No existing test covers this. Under the new test, the page must reach BASE_URL, and ShadowDialog.getLatestDialog() must be either null or not showing. Now suppose ("1.0", 1, false), ("1.1", 2, false) and ("2.0", 3, true) are published. The new test expects a showing dialog titled "请更新到 2.0". A click must produce an ACTION_VIEW Intent whose data string is the portal-2.0.apk URL, and getLastLoadedUrl() must stay null.

Robolectric resets ShadowDialog between tests, and setUp clears the update server before each test, so the new cases start from nothing published just like the old ones. Wait lives in the same package and is already used unqualified. Dialog, Intent and TextView are already imported. The click in the new forced test goes through dialog.findViewById(R.id.dialog_negative).performClick(), which works on a plain View, so that test needs no cast. No new imports are needed.

The header comment gains one sentence about the forced entry at the installed version, so it describes every case the file now covers. Nothing else in the class changes. The setUp method, the page shadow helper and all existing assertions stay as they are. Only their launch and wait lines go through the helpers, and the forced test gains its isShowing check.

@@ -3,7 +3,8 @@
  * cleared before every test so each one begins with nothing published. Each test publishes zero or
  * more versions and builds the activity. It then waits for either a load of BASE_URL or an update
  * dialog. A forced newer version blocks the page load, while a non-forced one or an empty list
- * lets it through.
+ * lets it through. The "1.0" entry with version code 1 stands for the installed release, so a
+ * forced entry at that code is not newer and must not block the page either.
  */
 package cn.gov.zenvimex.portal.start;
 
@@ -50,14 +51,29 @@
         return shadowOf(webview.getView());
     }
 
+    /** Builds and starts the activity, which runs the version check against what is published. */
+    private static HomeH5Activity launch() {
+        return Robolectric.buildActivity(HomeH5Activity.class).setup().get();
+    }
+
+    /** Waits until the activity has loaded BASE_URL into its page. */
+    private static boolean loadsHomePage(HomeH5Activity home) {
+        return Wait.until(() -> HomeH5Activity.BASE_URL.equals(page(home).getLastLoadedUrl()));
+    }
+
+    /** The title text of an update dialog. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
     @Test
     public void noForcedUpdateLoadsTheHomePage() {
         updates.publish("1.0", 1, false, "", "https://update.govservice.example:57777/portal-1.0.apk");
         // The newer release is published with false as its third argument, and the page still
         // loads.
         updates.publish("1.1", 2, false, "小改进", "https://update.govservice.example:57777/portal-1.1.apk");
-        HomeH5Activity home = Robolectric.buildActivity(HomeH5Activity.class).setup().get();
-        assertTrue(Wait.until(() -> HomeH5Activity.BASE_URL.equals(page(home).getLastLoadedUrl())));
+        HomeH5Activity home = launch();
+        assertTrue(loadsHomePage(home));
         // The home page must have the _bridgeNative JavaScript interface registered.
         assertTrue(page(home).getJavascriptInterface("_bridgeNative") != null);
     }
@@ -67,10 +83,12 @@
         updates.publish("1.0", 1, false, "", "https://update.govservice.example:57777/portal-1.0.apk");
         // The newer release is published with true, and its message must become the dialog title.
         updates.publish("2.0", 2, true, "请更新到 2.0", "https://update.govservice.example:57777/portal-2.0.apk");
-        HomeH5Activity home = Robolectric.buildActivity(HomeH5Activity.class).setup().get();
+        HomeH5Activity home = launch();
         assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请更新到 2.0", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // The dialog must actually be on screen, not merely created.
+        assertTrue(dialog.isShowing());
+        assertEquals("请更新到 2.0", title(dialog));
         TextView button = dialog.findViewById(R.id.dialog_negative);
         assertEquals("立即更新", button.getText().toString());
         // The update button must start an ACTION_VIEW Intent for the newer release's download URL.
@@ -85,9 +103,37 @@
     @Test
     public void anEmptyUpdateListLoadsTheHomePage() {
         // nothing published: the check answers an empty list, so there is no update to offer
-        HomeH5Activity home = Robolectric.buildActivity(HomeH5Activity.class).setup().get();
-        assertTrue(Wait.until(() -> HomeH5Activity.BASE_URL.equals(page(home).getLastLoadedUrl())));
+        HomeH5Activity home = launch();
+        assertTrue(loadsHomePage(home));
         // Either no dialog was created or none is still showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void forcedEntryForTheInstalledVersionLoadsTheHomePage() {
+        // Only the installed release is published, and it is marked forced. Nothing is newer, so
+        // there is nothing to force and the page must load.
+        updates.publish("1.0", 1, true, "请更新到 1.0", "https://update.govservice.example:57777/portal-1.0.apk");
+        HomeH5Activity home = launch();
+        assertTrue(loadsHomePage(home));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void forcedUpdateOffersTheNewestOfSeveralReleases() {
+        updates.publish("1.0", 1, false, "", "https://update.govservice.example:57777/portal-1.0.apk");
+        updates.publish("1.1", 2, false, "小改进", "https://update.govservice.example:57777/portal-1.1.apk");
+        // The newest release is forced; it, not the intermediate one, must be offered.
+        updates.publish("2.0", 3, true, "请更新到 2.0", "https://update.govservice.example:57777/portal-2.0.apk");
+        HomeH5Activity home = launch();
+        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("请更新到 2.0", title(dialog));
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://update.govservice.example:57777/portal-2.0.apk", browser.getDataString());
+        assertNull(page(home).getLastLoadedUrl());
+    }
 }
